The album pager adapter can say which kind of page sits at a position, but not the reverse. Code that wants to jump to the main photo, the greeting, the extra-albums page or a particular photo has to rebuild the page layout itself, for example with "greeting present ? 1 : 0". That copies the adapter's ordering rules into callers and silently goes wrong if those rules change. The adapter should answer "where is the page of this type?" and "where is this photo?" itself, and report clearly when no such page exists in the current layout.

Today the adapter lays pages out in a fixed order. The greeting comes first when hasGreeting is set. The main page follows, then the remaining photos, and finally an extra-albums page when hasExtraAlbums is on and useStubPhoto is off. getPageTypeByPosition turns a position into one of the PAGE_TYPE_* values, getCount adds the pieces up and getItem builds the fragment. Nothing goes the other way. The profile screen therefore positions the pager with mPagerAdapter.hasGreeting() ? 1 : 0 in two places. That works, but it re-derives the main page's position from knowledge that belongs to the adapter.

The same offset is already written out several times inside the adapter: hasGreeting ? 1 : 0 appears in getPageTypeByPosition twice, in getCount and in the default branch of getItem. The condition for the extra page appears once as !useStubPhoto && hasExtraAlbums and once, negated, as useStubPhoto || !hasExtraAlbums in getCount. A reverse lookup needs both rules a third time. Rather than copy them again, I pull them into two private helpers, getGreetingOffset and hasExtraPage, and use them everywhere. After that, the forward mapping, the count and the new reverse mapping all read the same rules. getCount's result does not change: hasExtraPage() ? 1 : 0 is exactly the negation written out in the old expression.

For the reverse lookup by type I want a public getPositionByPageType that takes a PAGE_TYPE_* value and returns the first position of that type. It also needs a clear answer for "not present". PagerAdapter already has POSITION_NONE, but that value means something specific when returned from getItemPosition. This adapter returns it from getItemPosition for every object to force a rebuild, so reusing it for a different meaning would invite confusion. I add a separate public constant, NO_POSITION, set to -1, which cannot collide with any real page index.

One way to write the lookup is to spell out, for each type, every flag combination under which it exists. For the main page that means photos non-empty or stub on. For the extra page it means hasExtraPage. For photo pages it means more than one entry in the list, except in the stub case, and so on. That is exactly the sort of parallel logic that drifts away from getPageTypeByPosition over time. Another way is to scan every position from 0 to getCount() and return the first match. That is trivially consistent, but it hides the simple structure of the layout.

I take a middle road. Each type has exactly one candidate position. The greeting's is 0, the main page's is the greeting offset, the first photo page's is offset + 1, and the extra page's is offset + photos.size(). The candidate is then confirmed by a private isPageOfType check. That check requires the position to lie in the range from 0 up to, but not including, getCount(), and asks getPageTypeByPosition whether the page there really has that type. Since the final verdict always comes from the forward mapping, the two directions cannot disagree, and every case where the flags drop a page is covered. An unknown type value falls to the default branch and returns NO_POSITION directly.

Take the common case: a greeting, three photos, extra albums on, no stub. getCount gives 3 + 1 + 1 + 0 = 5, and the pages are greeting at 0, main at 1, photos at 2 and 3, and extra at 4. The new lookup gives 0 for the greeting, 1 for the main page, 2 for the first photo page and 1 + 3 = 4 for the extra page. Each candidate passes the check, because 4 < 5 and getPageTypeByPosition(4) returns PAGE_TYPE_EXTRA. Today none of these can be asked for. A caller would have to know that the extra page sits at photos.size() plus the greeting offset.

Now the stub case that the profile screen produces by calling clearPhotos and then useStubPhoto(true), with the greeting still on. getCount gives 0 + 1 + 0 + 1 = 2. Asking for the main page gives candidate 1, and getPageTypeByPosition(1) skips the extra branch because useStubPhoto is set, so it reports PAGE_TYPE_MAIN and the answer is 1. Asking for the extra page also gives candidate 1 + 0 = 1, but the type there is MAIN, so the result is NO_POSITION. That is right, since no extra page is counted in stub mode. Asking for a photo page gives candidate 2, which fails 2 < 2, so again NO_POSITION.

One edge is easy to get wrong with a formula-only approach: extra albums on, no stub, and an empty photo list. The extra page's candidate, offset + 0, equals the main page's candidate. getPageTypeByPosition checks the extra page first, so that position is EXTRA. The main-page lookup therefore correctly reports NO_POSITION instead of pointing at the extra page. Without a greeting and with no pages at all, getCount is 0, and the greeting candidate 0 fails the range check. That is why isPageOfType tests the bounds before it calls getPageTypeByPosition.

The second lookup, getPositionOfPhoto, serves a different need. getItemPosition returns POSITION_NONE, so every data-set change rebuilds all pages, and the photo list may come back regrouped. A caller that wants to stay on the same photo needs to find where it moved. The field comment says index 0 of the list lines up with the main page, and getItem's default branch turns a position into an index by subtracting the greeting offset. So list index i sits at offset + i. That is the main page for i = 0 and a photo page otherwise. With a greeting, the photo at index 2 is at position 3, which matches what getItem would fetch for position 3. Photos are compared with equals, so any IPhoto that defines equality by identifier is matched across reloads, and one that does not still matches the same instance. The parameter is marked @NonNull, in line with setPhotos.

In stub mode the profile screen clears the list before enabling the stub, so the photo lookup simply finds nothing there and returns NO_POSITION. I do not add a special stub branch to it. Such a branch would only matter for an adapter holding photos and a stub at once. getItem does not handle that combination cleanly either, so it is not a state worth designing around here.

The rest of the file stays put. getPageTypeByPosition gives the same answer for every input. I only replace the repeated conditions with the helpers and keep its three-photo comment, slightly reflowed. getItem's default branch uses the same index arithmetic through getGreetingOffset. saveState, getItemPosition and all setters keep their behaviour, and every existing call from the profile screen compiles and gets what it gets today. The header comment, which lists what each method does, gets a sentence about the reverse lookups so that it stays accurate.

The new lookup by type takes the parameter annotated with the existing @PageType annotation, matching how getPageTypeByPosition's return is marked. That annotation carries no value list, so it remains documentation only. I am not tightening it here, since that would be a separate concern from adding the lookups.

A test should pin down the round trip. For several flag combinations (greeting on or off, zero, one and three photos, extras on or off, stub on or off), every position p below getCount() should satisfy getPositionByPageType(getPageTypeByPosition(p)) <= p, with equality for greeting, main and extra. Every type the lookup reports should map back to itself. It should also check the specific values above: 4 for the extra page with a greeting and three photos, NO_POSITION for the extra page in stub mode, and NO_POSITION for the main page when the list is empty and extras are on. For photos, a test should confirm that getPositionOfPhoto on each list entry yields offset + index, and that a photo not in the list yields NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for the profile album pager. Pages come in this order: an optional
  * greeting, the main photo, the remaining photos, and a final extra-albums page when extra albums
- * are on and no stub photo is used. getPageTypeByPosition maps a position to a type, getCount adds
- * up the pages, and getItem builds the matching fragment. Because getItemPosition returns
+ * are on and no stub photo is used. getPageTypeByPosition maps a position to a type, while
+ * getPositionByPageType and getPositionOfPhoto map a type or a photo back to a position. getCount
+ * adds up the pages, and getItem builds the matching fragment. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after a data-set change.
  */
 package ru.lorrevio.client.v2.view.profile.album;
@@ -37,6 +38,12 @@
     public static final int PAGE_TYPE_EXTRA = 3;
 
     /**
+     * Returned by the position lookups when the adapter currently has no page of the requested
+     * type or for the requested photo. Unlike POSITION_NONE it is not meant for getItemPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index 0 lines up with the main page; each other pair's int is used for its page's position
      * correction.
      */
@@ -83,15 +90,56 @@
 
     @PageType public int getPageTypeByPosition(int position) {
         if (hasGreeting && position == 0) return PAGE_TYPE_GREETING;
-        if (!useStubPhoto && hasExtraAlbums) {
-            // Three photos with a greeting put the extra page at 3 + 1 = 4, after the greeting at
-            // 0, the main page at 1 and photos at 2 and 3.
-            if (position == photos.size() + (hasGreeting ? 1 : 0)) {
-                return PAGE_TYPE_EXTRA;
+        // Three photos with a greeting put the extra page at 3 + 1 = 4, after the greeting at 0,
+        // the main page at 1 and photos at 2 and 3.
+        if (hasExtraPage() && position == photos.size() + getGreetingOffset()) {
+            return PAGE_TYPE_EXTRA;
+        }
+
+        return position == getGreetingOffset() ? PAGE_TYPE_MAIN : PAGE_TYPE_PHOTO;
+    }
+
+    /**
+     * Finds the first page of the given type in the current layout.
+     * @param pageType one of the PAGE_TYPE_* constants
+     * @return position of the first such page, or NO_POSITION when there is none
+     */
+    public int getPositionByPageType(@PageType int pageType) {
+        int candidate;
+        switch (pageType) {
+            case PAGE_TYPE_GREETING:
+                candidate = 0;
+                break;
+            case PAGE_TYPE_MAIN:
+                candidate = getGreetingOffset();
+                break;
+            case PAGE_TYPE_PHOTO:
+                candidate = getGreetingOffset() + 1;
+                break;
+            case PAGE_TYPE_EXTRA:
+                candidate = getGreetingOffset() + photos.size();
+                break;
+            default:
+                return NO_POSITION;
+        }
+        // Every candidate is checked against getPageTypeByPosition, so a page that the current
+        // flags leave out (no greeting, a stub photo, no extra albums) is never reported.
+        return isPageOfType(candidate, pageType) ? candidate : NO_POSITION;
+    }
+
+    /**
+     * Finds the page that shows the given photo. The photo at index 0 of the list is shown on the
+     * main page, the others on the photo pages after it.
+     * @param photo photo to look for, compared with equals
+     * @return position of its page, or NO_POSITION when the photo is not in the list
+     */
+    public int getPositionOfPhoto(@NonNull IPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.equals(photos.get(i).second)) {
+                return getGreetingOffset() + i;
             }
         }
-
-        return position == (hasGreeting ? 1 : 0) ? PAGE_TYPE_MAIN : PAGE_TYPE_PHOTO;
+        return NO_POSITION;
     }
 
 
@@ -124,7 +172,7 @@
     public int getCount() {
         // Three photos with a greeting and extras and no stub give 3 + 1 + 1 + 0 = 5 pages; with a
         // stub the extra page is dropped and one is added for the stub.
-        return photos.size() + (hasGreeting ? 1 : 0) + (useStubPhoto || !hasExtraAlbums ? 0 : 1)
+        return photos.size() + getGreetingOffset() + (hasExtraPage() ? 1 : 0)
                 + (useStubPhoto ? 1 : 0);
     }
 
@@ -142,7 +190,7 @@
             default:
                 // The greeting offset turns the position into a list index, and the pair's int
                 // gives the correction: position 3 with an int of 1 yields 2.
-                Pair<Integer, IPhoto> photoAlbum = photos.get(position - (hasGreeting ? 1 : 0));
+                Pair<Integer, IPhoto> photoAlbum = photos.get(position - getGreetingOffset());
                 return PhotoFragment.newInstance((Photo) photoAlbum.second, position, position - photoAlbum.first);
         }
     }
@@ -150,6 +198,18 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    private int getGreetingOffset() {
+        return hasGreeting ? 1 : 0;
+    }
+
+    private boolean hasExtraPage() {
+        return !useStubPhoto && hasExtraAlbums;
+    }
+
+    private boolean isPageOfType(int position, @PageType int pageType) {
+        return position >= 0 && position < getCount() && getPageTypeByPosition(position) == pageType;
     }
 
     @Override
